Each clock-direction method reports which way the clock moved, but it reads the clock again for every comparison. The "less than" and "equal" tests therefore look at two different readings, and the message that prints may not describe any single pair of readings. There is also no way to ask which message a given pair of readings would produce, so the three outcomes can't be checked without waiting on the real clock. Please make each method decide from one later reading, and give callers and tests a way to get the message for any two readings they supply.

Six methods, logTimeDirection through logTimeDirectionSixth, share the same body. Each one stores a first reading in before. It then calls System.currentTimeMillis() once inside the first if and again inside the else if, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment at the top of logTimeDirection admits that the second test uses a later reading than the first. Its own example has the first check reading 1000 and the second reading 1001 against before=1000.

That is the weakness. The three branches are meant to partition the relation between two readings, but they test two different later readings. The printed message is then a mix of two comparisons. Take before=1000, a first re-read of 1000 and a second of 1001. Today the last message prints, even though the clock plainly stood still between before and the first re-read. A worse case comes when the wall clock is set back between the two re-reads. The first re-read returns 1000, so it is not less. The second returns 999, so it is not equal. The method then claims time moved forward when it actually went backwards. With one later reading, after=1000 gives "Time stood still!". If only a later reading of 999 is taken, the answer is "Time travelling, woo hoo!".

The second gap is testability. The messages come out of println calls that are tied to live clock reads. No test can ask what 1000 and 999 give without controlling the system clock, and it cannot do that. The wanted feature is a small static method that takes before and after as plain longs and returns the message string. It decides with a single after < before test, then after == before, then otherwise. With before=1000 a test can check three cases. after=999 should give the time-travelling text, after=1000 the stood-still text, and after=1001 the forward text. The edge values Long.MIN_VALUE and Long.MAX_VALUE should also be tried. The comparisons are exact and involve no subtraction, so no overflow can occur.

I am choosing to return a String rather than print inside the helper. Printing would keep the log methods shorter, but it would leave the classification untestable, and that is half the point. It is also the reason not to simply add a local after variable in each of the six methods. That would fix the consistency problem and still give callers nothing they can call with their own readings. A boolean-returning or enum-returning helper is another option. The enum would bring a new type into a file that only holds small samples, and the caller would still need a mapping to the exact message texts. Returning the existing texts keeps the three strings in one place.

Each log method then becomes three steps. It reads before, reads after exactly once, and prints the helper's result. The printed strings stay character for character the same, and so does the use of System.out.println. Which message prints can still differ from today on a given run, but only in the mixed-reading cases described above, and that is exactly the behaviour being asked for. The method names and signatures stay as they are, so anything that calls them keeps working.

I will make the helper static and package-private. It uses no instance state, and the instance methods and the tests in the same package can reach it. It does not need to be public the way the print methods are, because nothing outside the demo package appears to have a use for it. Leaving it package-private also keeps the public surface of the class as it is.

Some comments become false and need fixing. The long comment in logTimeDirection describes every comparison re-reading the clock and walks through the 1000 and 1001 example. I will rewrite it so it says the single later reading decides, and give the example as before=1000 with after=1000 or after=1001. The note that the wall clock can be set back is still worth keeping. I will reword it to say that after may be less than before, so the time-travelling message stays reachable. In logTimeDirectionSecond the comment calls it the same three-way check as logTimeDirection and says the message depends only on timing. That stays true, so it can stay.

The class header says "No method calls another, so they can be invoked in any order." Once the six clock methods call the helper, that sentence is wrong and must be mended. I will say that the clock methods share a helper that classifies a pair of readings, and that apart from those calls no method calls another. The point that none of the methods keeps state still holds, and so does the claim that they can run in any order. The Date getters, the Hello printers and the empty count loops are untouched, and their descriptions in the header stay as they are.

For the layout, I will put the helper directly after logTimeDirection. That way it sits next to the commented example that explains it. logTimeDirectionSecond and logTimeDirectionThird sit next to each other and can be handled together. The same goes for logTimeDirectionFifth and logTimeDirectionSixth, which only have printSalute between them. printSalute itself stays exactly as it is.

A test should pin down three things. The first is the helper's three outcomes at before=1000 with after values of 999, 1000 and 1001, including the exact message texts. The second is that the extreme long values classify correctly. The third is a smoke test that calls each log method and checks that exactly one of the three known lines appears on standard output. The exact line can't be fixed in advance, because it depends on live timing.

@@ -1,8 +1,9 @@
 /*
  * Holds small self-contained routines with no shared state. The getters each return a fresh Date,
  * the static print methods write Hello to standard output, the clock methods print which way the
- * system clock moved between two readings, and the count methods run empty ten-step loops. No
- * method calls another, so they can be invoked in any order.
+ * system clock moved between two readings, using one shared helper that classifies a pair of
+ * readings, and the count methods run empty ten-step loops. Apart from the clock methods calling
+ * that helper, no method calls another, and none keeps state, so they can be invoked in any order.
  */
 package com.privania.router.ui.demo;
 
@@ -25,42 +26,41 @@
     }
 
     void logTimeDirection() {
-        // Every comparison reads the clock again, so the second test uses a later reading than the
-        // first. For example, with before=1000, the first check reads 1000 (not less) and the
-        // second reads 1001 (not equal), so the last message prints.
+        // The clock is read once more after before, and that single reading decides the message.
+        // For example, with before=1000, after=1000 means the clock stood still and after=1001
+        // means it moved forward.
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // System.currentTimeMillis follows the wall clock, which can be set back, so after may be
+        // less than before and the time-travelling message is reachable.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Returns the message for the way the clock moved from before to after: backwards, not at
+     * all, or forwards. Both readings come from the caller, so the result depends only on them.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void logTimeDirectionSecond() {
         // Same three-way check as logTimeDirection; which message prints depends only on timing.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void logTimeDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getCurrentDateSecond() {
@@ -69,13 +69,8 @@
 
     void logTimeDirectionFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getCurrentDateThird() {
@@ -96,13 +91,8 @@
 
     void logTimeDirectionFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public static void printSalute(String[] args) {
@@ -111,13 +101,8 @@
 
     void logTimeDirectionSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public static void printWelcome(String[] args) {
